fetchAccountInfoNoCache loads the account and its profile together. The profile is treated as optional when the server answers with a non-zero code or no data, because the account is still delivered. When the profile request itself errors, though, accountInfoRes receives null, even if the account request succeeded. A screen that needs the account then sees a total failure because of a secondary lookup.

An account that loads successfully should always reach accountInfoRes, with the fetched profile attached when one is available. Null should mean only that the account itself could not be loaded. Comments describing failure should match.

fetchAccountInfoNoCache combines sendAccountInfoRequest and getProfileV2 with Observable.zip. The combining lambda copies resp.data into accountBean.profile only when resp.code is 0 and the data is non-null. In every other case it returns accountBean as it came. So the code already holds that an account without a freshly fetched profile is an acceptable result.

That rule only works if the profile request produces a response object. zip passes on an error from either source, so a timeout or a parsing failure in getProfileV2 ends the whole stream before the lambda runs. The observer then goes to onError, which posts null to accountInfoRes. The account is lost although nothing was wrong with it, and the observer cannot tell this from a failed account request. DeregisterCancelActivity calls this method, so the cancellation screen is where the loss probably shows.

The recovery has to sit on the profile source, before zip sees it. Handling the error after zip is too late, because the account value is no longer available there. The delayError variant of zip does not help either: it postpones the error, but still ends in onError without a combined value. Recovering only the profile side keeps the two failures apart, which is exactly the distinction that is missing.

The recovered stream needs a value that says there is no profile. RxJava 2 does not allow null items, and building a fake CloudBaseBean with an invented failure code would mean making up a server response. I prefer to turn the response into a list with zero or one ProfileV2Bean. listOfNotNull together with takeIf on resp.code keeps the present acceptance rule, and onErrorReturnItem maps a failed request to the same empty list. The lambda in zip then only asks whether there is a profile to assign. I put this in a small private method, requestOptionalProfile, so that the zip call still reads as two sources and one combination.

Take an account request that succeeds while getProfileV2 fails with an IOException. Under the present lines zip forwards the exception and accountInfoRes gets null. Under the new lines the profile source emits an empty list, the lambda leaves accountBean.profile alone, and accountInfoRes gets the account. Now take a profile response with code 0 and non-null data. Today resp.data is assigned to accountBean.profile, and with the new lines the list holds that same object and it is assigned just the same. A response with code 1 gives an account with an untouched profile both before and after.

If the account request fails, its error still passes through zip and onError still posts null, whatever the profile request does. zip also still waits for both sources, so a slow profile request delays the account until it answers or fails. I leave that alone, since publishing the account first and the profile later would make observers receive two values per fetch. The recovery comes after the map call, so an exception thrown while reading the response also counts as a missing profile.

The visible difference for observers is that some fetches that used to deliver null now deliver an account whose profile was not filled in by this call. They can already get such an account today through a non-zero code, so this is not a new kind of value. It is still worth checking that the screen copes with it. The file header says that both fetch methods post null on failure, and the comment above zip says that an error from either request posts null. Both statements need correcting, and accountInfoRes deserves a comment that says what null means.

A test should pin four cases: both requests succeed and the profile is attached; the profile request errors and the account still arrives; the profile answers with a non-zero code and the account arrives with its profile untouched; the account request errors and null arrives. The second case fails with the present lines, and the other three guard the behaviour that has to stay.

@@ -2,8 +2,10 @@
  * Holds the deregistration screens' network calls and their results. The request methods return
  * Observables straight from UserManager, and the caller subscribes to them. fetchDeregisterInfo
  * and fetchAccountInfoNoCache subscribe themselves and publish into the two LiveData fields,
- * posting null on failure. obtainRealPhoneNumber recovers the full number from the cached login
- * account when it matches a masked number.
+ * posting null when the deregistration info or the account cannot be loaded. The profile that goes
+ * with the account is optional, so failing to load it does not count as a failure.
+ * obtainRealPhoneNumber recovers the full number from the cached login account when it matches a
+ * masked number.
  */
 package com.calnetor.rrp.cloud.user.deregister
 
@@ -35,7 +37,12 @@
      */
     val deregisterInfoRes by lazy { MutableLiveData<DeregisterInfoWrapper>() }
 
+    /**
+     * Receives null only when the account request fails. If just the profile could not be loaded,
+     * the account is still delivered, without a newly fetched profile.
+     */
     val accountInfoRes by lazy { MutableLiveData<AccountBean>() }
+
     /**
      *  注销用户
      */
@@ -99,14 +106,15 @@
     }
 
     fun fetchAccountInfoNoCache() {
-        // zip emits only after both requests succeed; an error from either one ends the stream and
-        // posts null.
+        // zip waits for both sources. The profile source replaces its own errors with an empty
+        // list, so only an error from the account request ends the stream and posts null.
         Observable.zip(
             UserManager.INSTANCE.getAppUrlService().sendAccountInfoRequest(),
-            UserManager.INSTANCE.getAppUrlService().getProfileV2("nrrp", ""),
-            { accountBean: AccountBean, resp: CloudBaseBean<ProfileV2Bean> ->
-                if (resp.code == 0 && resp.data != null) {
-                    accountBean.profile = resp.data
+            requestOptionalProfile(),
+            { accountBean: AccountBean, profiles: List<ProfileV2Bean> ->
+                val profile = profiles.firstOrNull()
+                if (profile != null) {
+                    accountBean.profile = profile
                 }
                 accountBean
             }
@@ -123,4 +131,16 @@
                 }
             })
     }
+
+    /**
+     * Emits a list holding the profile, or an empty list when the request fails or the response
+     * carries no usable profile. A list is used because RxJava streams cannot emit null.
+     */
+    private fun requestOptionalProfile(): Observable<List<ProfileV2Bean>> {
+        return UserManager.INSTANCE.getAppUrlService().getProfileV2("nrrp", "")
+            .map { resp: CloudBaseBean<ProfileV2Bean> ->
+                listOfNotNull(resp.data.takeIf { resp.code == 0 })
+            }
+            .onErrorReturnItem(emptyList())
+    }
 }
